On the change-type form, a user can pick a new type, fill in some of its fields, and then clear the type selector, perhaps by accident or to think again. When they pick a type again, what they typed is gone, although switching directly from one type to another is meant to carry edits over. Clearing the selector should still empty the attribute rows, but it should not throw the user's input away. Once a type that has the same fields is chosen, the rows should come back with the values the user last entered, including fields they deliberately left blank.

The form already has a mechanism for this: `values` collects edited attribute values, and `updateContext` puts them into the template object of the next type. The gap is in when the collecting happens. It happens only inside `updateContext`, which loops over `getContext().getAttributes()` and stores those marked as changed. Choosing a type reaches that code. Clearing the selector does not, because `onCaseChanged` with a null `fqn` calls `cleanProperies()` and returns at once.

By the time a type is picked again, the attributes have probably been taken out of the context together with their rows, so the loop finds nothing to store. Say a user picks a type with its own `phone` attribute, types "555", clears the selector and picks the same type again. Under the present lines nothing is saved on the way out. If the context still marks `phone` as changed, `values.get(attr)` returns null and the template's `phone` is set to null. If the mark has gone, the code takes the other branch, and since the old type has no `phone`, the template keeps whatever it came with. Either way "555" is lost.

The collecting step therefore has to run before the rows are cleared as well. I move that loop out of `updateContext` into a method of its own and call it from both paths: in the null branch just before `cleanProperies()`, and in `updateContext` before `reset()`. The order matters in both places, since clearing the rows and resetting the context each probably discard the state the loop reads. With this, "555" is in `values` before the row disappears, and the later loop over an empty set of attributes leaves that entry alone.

Saving is not quite enough, because restoring depends on `isAttributeChanged`. I have not established whether the context keeps that mark once an attribute is unregistered, and I would rather not have the behaviour hang on it. So an attribute counts as edited if the context says so or if `values` has an entry for it. In the example, `phone` then gets "555" whatever the context remembers. An attribute that is marked but has no saved entry is treated as it is today.

The same test belongs in `fillAttributes`. A required attribute stays on the form when it is empty or has been edited. Take a required `reason` that is declared in the old type too and was empty when the form opened. The user types "moved", clears the selector and picks a type again. The template now holds "moved", so the attribute is no longer empty, and if the mark were gone the row would not come back, leaving the user with a value they cannot see or correct. With the shared test the row returns, filled with "moved".

I look at whether the key is present, not at whether the stored value is non-null. A user who blanks a field has made an edit, and `values` then holds the attribute with an empty value. Checking the value would fall through to the branch that copies the old one back, silently undoing the user's choice.

One alternative is to leave the rows in place when the selector is cleared. That would show fields for a type that is no longer selected and change what clearing means, so I keep the clearing as it is. Nothing changes for other code: `ChangeCaseWithStateFormPresenter` overrides `fillAttributes` and `cleanProperies` and calls the parent versions, which keep their signatures, and the two helpers are private. The comments saying that a null type only clears things need to be corrected. The null call made while the form opens is harmless, as nothing has been edited by then.

A test should pick a type, edit a field, clear the selector, check that the rows go, pick the type again and expect the edited value. It should repeat this with a field the user emptied, with a required field that was empty at first, and with a different type chosen after clearing that shares the field. A direct switch between two types should be kept as a check that the existing path still carries edits.

@@ -330,7 +330,8 @@
 
         bindTargetCaseProperty(cases, presentationContext);
 
-        // With a null fqn, onCaseChanged only clears the rows and the computable registrations.
+        // With a null fqn, onCaseChanged loads nothing: it clears the rows and the computable
+        // registrations, and at this point there are no edits for it to save.
         onCaseChanged(null);
         eventBus.fireEvent(new UpdateTabOrderEvent(true));
     }
@@ -429,8 +430,7 @@
             // Required attributes stay on the form when they are empty or when the user already
             // changed them.
             boolean res = attr.isRequired()
-                    && (ObjectUtils.isEmpty((Object)dto.getProperty(attr.getCode())) || getContext().isAttributeChanged(
-                        attr));
+                    && (ObjectUtils.isEmpty((Object)dto.getProperty(attr.getCode())) || isEdited(attr));
             if(!res)
             {
                 // Otherwise an attribute is shown when the old metaclass has no attribute with
@@ -478,7 +478,8 @@
     }
 
     /**
-     * Rebuilds the attribute rows for the chosen case; with null it only clears them.
+     * Rebuilds the attribute rows for the chosen case. With null it saves the user's edits and
+     * clears the rows, so that the edits come back when a case is chosen again.
      */
     protected void onCaseChanged(final @Nullable ClassFqn fqn)
     {
@@ -487,6 +488,9 @@
         computablePropertyRegistry.unregisterAll();
         if(fqn == null)
         {
+            // Must precede cleanProperies, which unregisters the attributes the edits are read
+            // from.
+            saveEditedValues();
             cleanProperies();
             return;
         }
@@ -527,18 +531,37 @@
     }
 
     /**
+     * Tells whether the user edited the attribute, either under the current case or under one
+     * chosen earlier. The key is checked rather than the value, because a field that the user
+     * emptied is an edit too.
+     */
+    private boolean isEdited(Attribute attr)
+    {
+        return getContext().isAttributeChanged(attr) || values.containsKey(attr);
+    }
+
+    /**
+     * Stores the current values of the registered attributes that the user changed. Values saved
+     * earlier for attributes that are not registered now are kept.
+     */
+    private void saveEditedValues()
+    {
+        DtObject dto = getContext().getObject();
+        for(Attribute attr : getContext().getAttributes())
+        {
+            if(getContext().isAttributeChanged(attr))
+                values.put(attr, dto.get(attr.getCode()));
+        }
+    }
+
+    /**
      * Saves the user's edits, resets the context, and fills newObject from the edits or from
      * matching old values, then makes it the context object.
      */
     protected void updateContext(MetaClass newMetaClass, DtObject newObject)
     {
-        DtObject dto = getContext().getObject();
         // Edits are read before reset, because reset clears the context state they come from.
-        for(Attribute attr : getContext().getAttributes())
-        {
-            if(getContext().isAttributeChanged(attr))
-                values.put(attr, dto.get(attr.getCode()));
-        }
+        saveEditedValues();
 
         getContext().reset();
 
@@ -547,7 +570,7 @@
         // template's value.
         for(Attribute attr : newMetaClass.getAttributes())
         {
-            if(getContext().isAttributeChanged(attr)
+            if(isEdited(attr)
                     && !"metaClass".equals(attr.getCode()))
             {
                 newObject.setProperty(attr.getCode(), values.get(attr)); //TODO: возможны проблемы при наличии одинаковых изменяемых атрибутов только для разных типов объекта - непонятно
